The push dialog screen repeats the same block for every push type: close an open dialog, build a new one with the same title and cancel label, then spell out a left button that is identical each time. What really differs, the right-hand label and its action, is buried in the repetition, and any correction to the shared behaviour must be made seven times. The common parts should exist once, so each type states only what is special to it. Labels, colours, opened screens, extras and which buttons close the screen must all stay exactly as they are.

The code chooses a branch by comparing getui.type with a handful of strings, and inside each branch it does the same work again. It dismisses pushAlertView if that is non-null and showing, constructs a UIAlertView with the title 温馨提示, the payload's msg and the cancel label 取消, attaches an anonymous UIAlertView.ClickListenerInterface, and calls show. There are seven such blocks: usercar, complete, adopt, ReimbursementAdopt, examine, Reimbursement and the final else.

Comparing them, I find that the dismissal check is the same in all seven, the constructor call differs only in its fifth argument, and doLeft always dismisses the dialog and then finishes the activity. Only doRight really varies, and even there a common ending shows up: the four branches that open a screen call startActivity, then dismiss, then finish, and the else branch does just the last two.

This is a maintenance problem rather than a visible fault. If the cancel button had to do something more before closing, seven copies of doLeft would have to change, and missing one would give one push type a different cancel button with nothing to flag it. The repetition also hides the odd cases: usercar and Reimbursement do not finish the activity from the right button, and that is easy to overlook between blocks that look almost the same.

I want two shared pieces. One is a method, preparePushDialog, which takes the payload and the right-hand label, performs the dismissal check and assigns the new dialog to the field. The other is an inner class, PushDialogListener, which implements both callbacks with the usual outcome of dismiss followed by finish. A branch then calls the first, attaches the second with or without an override of doRight, and shows the dialog.

The obvious alternative is a single method taking label, colour, target intent and a flag for whether to finish. I decide against it because the branches do not line up that neatly. The complete branch sets a text colour, two branches stay open, and the extras differ between screens. Such a signature would end in nulls and booleans whose meaning has to be looked up, while an overridden doRight keeps each exception readable in its own branch.

I also consider putting show inside the shared method. The complete branch calls setdoRightTextColor after construction and before show, and I do not know from these lines whether UIAlertView honours a colour set later. Keeping preparation and showing apart preserves the present order of construct, recolour, attach and show, so that question never arises.

The listener has to be an inner class, not a static one, because it must reach both the pushAlertView field and the activity. The anonymous handlers already read the field at the moment of the click instead of holding a captured dialog, and the inner class does the same. If the field were replaced by a newer dialog, a click would still act on whichever was assigned last.

For the four branches that open a screen, the override builds its intent and calls startActivity as today, then hands over to super.doRight. The order matters: the next screen is started first, then the dialog is dismissed, then the activity finishes. With the super call as the last statement, that sequence is unchanged.

For usercar and Reimbursement the override must not call super. Their right button only dismisses, so the activity remains open on its layout. That looks a little strange for a dialog screen, but changing it would be a change of behaviour, and this work is only about structure. The existing comment in the usercar override still says so, and it now stands out because the default does otherwise.

Take a payload of type adopt whose msg is the text abc. At present the branch builds a dialog with message abc and right label 去修改, and pressing right starts PersonalApplyDetailActivity2 with the extra id taken from data.recordid, then dismisses and finishes. Afterwards preparePushDialog builds the dialog from the same arguments, and the override puts the same single extra before reaching the same two closing calls through super.

Take also a payload with type other and a null msg. Today it lands in the else branch, the concatenation with an empty string makes the message the four letters null, the right label is 确定, and either button dismisses and finishes. With the new code the concatenation lives in preparePushDialog and still gives null as text, and a plain PushDialogListener closes the screen from both buttons. I pass the whole payload to the method and not the message alone, so that the concatenation is kept in one place.

The explanatory comments need to move with the code they describe. The reason for closing an earlier dialog, the remark about a null msg, and the note on why the left button finishes all sit in the usercar branch only because it comes first; they belong with the shared pieces. The description at the top of the file should name those pieces too, since it currently explains how every branch builds its dialog.

Nothing outside should notice. DemoIntentService builds an Intent for GeTuiPushDialogActivity by class, and JavaProfileTest checks that this activity is on top; neither depends on how the dialog is assembled. The new method is private and so is the listener class, pushAlertView keeps its name and visibility, and every import already in use is enough.

A test worth having would go through each of the seven cases, press both buttons and record the label, the started activity, its extras and whether the activity is finishing. The most valuable checks are that left finishes for every type, that right on usercar and Reimbursement does not, that handlestatus is 2 only for complete and ReimbursementAdopt, and that adopt carries no flowId. Those are the differences a consolidation like this could blur by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows one confirmation dialog for a push payload that arrives as a serialized TransmissionJson
  * extra under "getui_data", and picks the right-hand button label and what it does from the
- * payload's type string. Every branch builds its dialog the same way: it dismisses any dialog
- * already shown, creates a new one with the payload's msg, attaches left and right handlers, and
- * shows it. The left button always dismisses the dialog and finishes the activity. For "complete",
+ * payload's type string. Every branch builds its dialog the same way: preparePushDialog dismisses
+ * any dialog already shown and creates a new one with the payload's msg, then the branch attaches
+ * a PushDialogListener and shows the dialog. The left button always dismisses the dialog and
+ * finishes the activity; a branch overrides only what its right button does. For "complete",
  * "adopt", "ReimbursementAdopt" and "examine", the right button opens another screen with ids from
  * getui.data and then finishes. For "usercar" and "Reimbursement" the right button only dismisses,
  * and for any other type it dismisses and finishes.
@@ -29,6 +30,31 @@
      * they act on whichever dialog was assigned last.
      */
     UIAlertView pushAlertView;
+
+    /**
+     * The button handling shared by all push types: either button dismisses the dialog and
+     * finishes the activity. A type whose right button does something else overrides doRight, and
+     * calls super.doRight() last if the activity should still close.
+     */
+    private class PushDialogListener implements UIAlertView.ClickListenerInterface {
+
+        @Override
+        public void doLeft() {
+            closeAndFinish();
+        }
+
+        @Override
+        public void doRight() {
+            closeAndFinish();
+        }
+
+        private void closeAndFinish() {
+            pushAlertView.dismiss();
+            // Finishing here keeps the otherwise empty activity from staying behind the closed
+            // dialog.
+            GeTuiPushDialogActivity.this.finish();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,23 +75,8 @@
             // falls through to the final else branch; "Reimbursement" and "ReimbursementAdopt"
             // never match each other.
             if (TextUtils.equals(getui.type, "usercar")) {
-                // Closes a dialog that may still be showing before the reference is replaced, so
-                // it is not left on screen with nothing able to dismiss it.
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                // Concatenating with "" always yields a String, so a null msg is shown as the text
-                // "null" rather than failing.
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "确定", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        // Finishing here keeps the otherwise empty activity from staying behind
-                        // the closed dialog.
-                        GeTuiPushDialogActivity.this.finish();
-                    }
+                preparePushDialog(getui, "确定");
+                pushAlertView.setClicklistener(new PushDialogListener() {
 
                     @Override
                     public void doRight() {
@@ -78,19 +89,10 @@
                 pushAlertView.show();
 
             } else if (TextUtils.equals(getui.type, "complete")) {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "去用车", 0);
+                preparePushDialog(getui, "去用车");
                 // Only this branch recolours the right button with the theme colour.
                 pushAlertView.setdoRightTextColor(ContextCompat.getColor(GeTuiPushDialogActivity.this, R.color.theme_main_color));
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
+                pushAlertView.setClicklistener(new PushDialogListener() {
 
                     @Override
                     public void doRight() {
@@ -104,25 +106,15 @@
                         // The next screen is started before this one finishes, so it takes this
                         // activity's place in the task.
                         startActivity(intent);
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
+                        super.doRight();
                     }
 
                 });
                 pushAlertView.show();
 
             } else if (TextUtils.equals(getui.type, "adopt")) {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "去修改", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
+                preparePushDialog(getui, "去修改");
+                pushAlertView.setClicklistener(new PushDialogListener() {
 
                     @Override
                     public void doRight() {
@@ -131,25 +123,15 @@
                         Intent intent = new Intent(GeTuiPushDialogActivity.this, PersonalApplyDetailActivity2.class);
                         intent.putExtra("id", getui.data.recordid);
                         startActivity(intent);
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
+                        super.doRight();
                     }
 
                 });
                 pushAlertView.show();
 
             } else if (TextUtils.equals(getui.type, "ReimbursementAdopt")) {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "去查看", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
+                preparePushDialog(getui, "去查看");
+                pushAlertView.setClicklistener(new PushDialogListener() {
 
                     @Override
                     public void doRight() {
@@ -160,25 +142,15 @@
                         intent.putExtra("flowId", getui.data.id);
                         intent.putExtra("id", getui.data.recordid);
                         startActivity(intent);
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
+                        super.doRight();
                     }
 
                 });
                 pushAlertView.show();
 
             } else if (TextUtils.equals(getui.type, "examine")) {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "去审批", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
+                preparePushDialog(getui, "去审批");
+                pushAlertView.setClicklistener(new PushDialogListener() {
 
                     @Override
                     public void doRight() {
@@ -187,55 +159,28 @@
                         intent.putExtra("flowId", getui.data.id);
                         intent.putExtra("id", getui.data.recordid);
                         startActivity(intent);
+                        super.doRight();
+                    }
+
+                });
+                pushAlertView.show();
+
+            } else if (TextUtils.equals(getui.type, "Reimbursement")) {
+                // Behaves like the "usercar" branch: the right button dismisses without finishing.
+                preparePushDialog(getui, "确定");
+                pushAlertView.setClicklistener(new PushDialogListener() {
+
+                    @Override
+                    public void doRight() {
                         pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
-
-                });
-                pushAlertView.show();
-
-            } else if (TextUtils.equals(getui.type, "Reimbursement")) {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                // Behaves like the "usercar" branch: the right button dismisses without finishing.
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "确定", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void doRight() {
-                        pushAlertView.dismiss();
                     }
 
                 });
                 pushAlertView.show();
 
             } else {
-                if (pushAlertView != null && pushAlertView.isShowing()) {
-                    pushAlertView.dismiss();
-                }
-                pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", "确定", 0);
-                pushAlertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
-
-                    @Override
-                    public void doLeft() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void doRight() {
-                        pushAlertView.dismiss();
-                        GeTuiPushDialogActivity.this.finish();
-                    }
-
-                });
+                preparePushDialog(getui, "确定");
+                pushAlertView.setClicklistener(new PushDialogListener());
                 pushAlertView.show();
             }
         }
@@ -246,4 +191,22 @@
         // Back ends the activity straight away, whichever dialog is open.
         this.finish();
     }
+
+    /**
+     * Assigns a new, not yet shown dialog for the push to pushAlertView. The caller attaches the
+     * listener and shows it, so it can still adjust the dialog in between.
+     *
+     * @param getui     the push whose msg becomes the dialog text
+     * @param rightText the label of the right-hand button
+     */
+    private void preparePushDialog(TransmissionJson getui, String rightText) {
+        // Closes a dialog that may still be showing before the reference is replaced, so it is
+        // not left on screen with nothing able to dismiss it.
+        if (pushAlertView != null && pushAlertView.isShowing()) {
+            pushAlertView.dismiss();
+        }
+        // Concatenating with "" always yields a String, so a null msg is shown as the text
+        // "null" rather than failing.
+        pushAlertView = new UIAlertView(GeTuiPushDialogActivity.this, "温馨提示", "" + getui.msg, "取消", rightText, 0);
+    }
 }
